Every action of a course carries the same background music as its process audio, and the same detail background music as its teach audio. The download service queues that one URL once per action and then starts a separate download for each. So a course with ten actions fetches the same file ten times at once, all writing to the same local file name. The process and teach audio should be fetched once per distinct URL. The finished file should then be recorded for every action that shares it, and the run should still end with LOADED once everything is settled.

Today checkLesson fills mProcessAudioMap and mTeachAudioMap with one entry per action id. Because saveDataToDB gives every action the same process audio and the same teach audio, all those entries hold one URL. startdownload then walks each map and calls downloadProcessAudio or downloadActionTeachAudio for every entry. Each call builds a new VideoFileHelper and starts a download to MD5 of the stored URL plus ".mp3". The name is the same for every entry, so several helpers stream the same bytes into one file name concurrently. The completion callback of each helper updates only its own action id and removes only its own entry.

That wastes bandwidth in proportion to the number of actions. It also risks a corrupt or truncated file, since the writers race on one path. And processAudioLoader ends up pointing at only the last of many identical helpers, so a stop can cancel only one of them.

The fix I want has two sides. In startdownload, the two audio loops remember which stored URLs they have already started and skip later entries with a URL already seen. In the two completion callbacks, I look up the stored URL of the finishing entry while it is still in the map, since only that callback removes it. Then I find every action id in the same map holding that URL, write the path to the database for each, and remove each. I update the database before removing, as the code does now. That way another callback that reaches checkMapSize() == 0 cannot announce LOADED before the paths are written. A small private helper returns the action ids whose pending value equals a given URL. I keep the list of started URLs as a List, because ArrayList and List are already imported and the lists are tiny.

I considered deduplicating in checkLesson so that only one action id is queued per URL. But then every other action would lose its database update, since the map is the only record of who is waiting. Keeping all ids queued and settling them together keeps checkMapSize as the single end-of-run signal. It also keeps the notification consistent. totalProgress is still fixed at the full pending count, and refershNotify(checkMapSize()) simply jumps by several when a shared file lands.

skipEmptyUrl needs the same treatment. When buildUrl returns empty for a shared URL, only the first entry is now started. If the skip dropped just that entry, the siblings would stay pending forever and LOADED would never come. So skipEmptyUrl drops every entry with the same stored URL. That is correct for all five maps, because an identical stored URL always builds the same empty URL. There is one catch. The name audio and video loops are not deduplicated, and a ConcurrentHashMap iterator may still hand back an entry a sibling skip has already removed. That entry's own skip would then re-run the size check and could broadcast LOADED a second time. So skipEmptyUrl returns at once when its action id is no longer in the map.

For example, take three actions whose background music is "x/y/audio/bg/m.mp3" and which is not on disk. Now mProcessAudioMap holds three entries and three helpers download the same file. With the change, one helper starts. On completion all three rows get the path, all three entries go, and the pending count drops by three in one step. For a shared stored URL like "a/b", split gives two segments, so buildUrl returns empty. Today each of the three entries is started and skipped on its own. With the change, the first skip clears all three and ends the run if nothing else is pending.

Name audio, action video and teach video are untouched in their loops and callbacks. Those URLs differ per action. onError still calls downloadFailed unchanged.

Comments need mending too. The opening description says one helper per queued entry, and the note in saveDataToDB says each shared entry is downloaded. Tests should pin down four things. A course with N actions starts exactly one process audio and one teach audio download. All N action rows receive the path. LOADED is sent exactly once. And an empty built URL shared by several entries still ends the run.

@@ -3,9 +3,10 @@
  * client binds with the course in the INTRA_LESSON extra and calls optService. For a download,
  * checkLesson rewrites the lesson and its actions in the database, records paths of files already
  * on disk, and queues each missing URL in one of five maps keyed by action id; startdownload then
- * starts one VideoFileHelper per queued entry. Each completion callback stores the path, drops the
- * entry and moves the notification bar, and the last one broadcasts LOADED. A failure or a stop
- * ends the run with CANCLE.
+ * starts one VideoFileHelper per queued entry, or per distinct URL for process and teach audio.
+ * Each completion callback stores the path for its entry, or for every entry sharing that URL,
+ * drops those entries and moves the notification bar, and the last one broadcasts LOADED. A failure
+ * or a stop ends the run with CANCLE.
  */
 package com.jalbetro.onehit.download;
 
@@ -309,10 +310,18 @@
     }
 
     /**
-     * Drops an entry whose built URL is empty and, if it was the last one, ends the run as a
-     * completed download does, with END and LOADED; the notification bar is not moved for a skip.
+     * Drops an entry whose built URL is empty, with every entry sharing its stored URL, and, if
+     * they were the last ones, ends the run as a completed download does, with END and LOADED;
+     * the notification bar is not moved for a skip.
      */
     private void skipEmptyUrl(Map<String, String> map, String action_id) {
+        // Already dropped together with a sibling of the same URL.
+        if (!map.containsKey(action_id)) {
+            return;
+        }
+        for (String id : findActionsWithUrl(map, map.get(action_id))) {
+            map.remove(id);
+        }
         map.remove(action_id);
         if (checkMapSize() == 0) {
             cancelNotify();
@@ -346,7 +355,7 @@
                     action.setAction_name_audio_url(ab.getNameSound());
                     // Every action gets the course background music as process audio and, below,
                     // the detail background music as teach audio, so those two maps can hold one
-                    // URL under many action ids, each downloaded to the same MD5 file name.
+                    // URL under many action ids, all served by one download to the same MD5 file name.
                     action.setAction_process_audio_url(mCurseBean.getBackgroundMusic());
                     // The order value is written both here and as action_orders.
                     action.setAction_order(ab.getOrders());
@@ -461,7 +470,13 @@
         }
 
         synchronized (mProcessAudioMap) {
+            // One download per distinct URL; its completion settles every action id sharing it.
+            List<String> startedUrls = new ArrayList<>();
             for (Map.Entry<String, String> entry : mProcessAudioMap.entrySet()) {
+                if (startedUrls.contains(entry.getValue())) {
+                    continue;
+                }
+                startedUrls.add(entry.getValue());
                 downloadProcessAudio(entry.getKey(), entry.getValue());
             }
         }
@@ -481,11 +496,32 @@
 
         // 教学音频
         synchronized (mTeachAudioMap) {
+            List<String> startedUrls = new ArrayList<>();
             for (Map.Entry<String, String> entry : mTeachAudioMap.entrySet()) {
+                if (startedUrls.contains(entry.getValue())) {
+                    continue;
+                }
+                startedUrls.add(entry.getValue());
                 downloadActionTeachAudio(entry.getKey(), entry.getValue());
             }
         }
 
+    }
+
+    /**
+     * Action ids whose pending entry in the map holds the given stored URL; empty for a null URL.
+     */
+    private List<String> findActionsWithUrl(Map<String, String> map, String url) {
+        List<String> ids = new ArrayList<>();
+        if (url == null) {
+            return ids;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -557,8 +593,11 @@
         processAudioLoader.setDownLoadListener(new VideoFileHelper.OnDownLoadListener() {
             @Override
             public void onComplete(String path) {
-                DataBaseManager.getInstance(DownloadService.this).updateActionProcessAudio(action_id_temp, path);
-                mProcessAudioMap.remove(action_id_temp);
+                // The file serves every action id still waiting on the same URL.
+                for (String id : findActionsWithUrl(mProcessAudioMap, mProcessAudioMap.get(action_id_temp))) {
+                    DataBaseManager.getInstance(DownloadService.this).updateActionProcessAudio(id, path);
+                    mProcessAudioMap.remove(id);
+                }
                 refershNotify(checkMapSize());
                 if (checkMapSize() == 0) {
                     cancelNotify();
@@ -700,8 +739,10 @@
             public void onComplete(String path) {
 
                 // save path to db
-                DataBaseManager.getInstance(DownloadService.this).updateActionTeachAudio(action_id_temp, path);
-                mTeachAudioMap.remove(action_id_temp);
+                for (String id : findActionsWithUrl(mTeachAudioMap, mTeachAudioMap.get(action_id_temp))) {
+                    DataBaseManager.getInstance(DownloadService.this).updateActionTeachAudio(id, path);
+                    mTeachAudioMap.remove(id);
+                }
                 refershNotify(checkMapSize());
                 if (checkMapSize() == 0) {
                     cancelNotify();
